The admin-message handling in ChatEventListener keeps the same facts in several places. A separate counter shadows the size of the admin list. A 1-based position and a copied total exist only to tell which write callback is the last one. The "admin" conversation is fetched once to check it and again to delete it. All of this is hard to follow and easy to break when someone edits it. I want this logic simplified so each fact lives in one place. Behaviour must not change: the same messages are stored, the same conversation is marked read and deleted, and completion fires at the same moment.

Today dealMessages sorts the converted messages into admin and non-admin ones. It keeps two records of the admin messages. One is the adminMessages list. The other is an int called adminMessageCount, which is bumped right after each add. The comment there says the two always match, since a failed conversion hits continue before either changes. So the counter only repeats adminMessages.size(), and the check against 0 only repeats isEmpty().

The second loop goes further. It keeps adminMessageofNum as a running 1-based position. It copies that into num for each callback, and copies the counter into finalAdminMessageCount so the anonymous listener can capture it. Each write callback then compares num with finalAdminMessageCount. Three variables serve one question: is this the last admin message in list order? An indexed loop answers that directly. The index is compared with size() - 1 once, and a single final boolean is captured per callback.

The finishing work also sits deep inside that anonymous listener, four levels in. It fetches the "admin" conversation, null-checks it, marks it read, and calls deleteSnsAdminMessage. That method fetches the same conversation a second time without a null check, and its own comment says it relies on the caller having just found it. I want the finishing step in one small private method. It looks the conversation up once, and deleteSnsAdminMessage takes that conversation as a parameter instead of repeating the lookup. Both methods are private, so nothing outside the class is affected. SnsBase and the test only use the constructor, regist and unRegist, which stay as they are.

I could instead keep the counter and drop only the copies. But the counter itself is the duplicated fact, so removing it is the real simplification. Another option is to count finished writes with a shared counter and complete when all have succeeded. That would change when completion fires, because today it follows the callback of the last message in list order, not the last to finish. This task is a pure refactor, so I keep the "last in list order" rule exactly. I also restate the comment that explains that completion never fires if that one callback never runs.

The early exit becomes a return after completeCallback.onComplete() when adminMessages is empty. The else branch then loses one level of nesting. Nothing follows the if/else in the method, so returning early cannot skip any work.

Here is an example. Suppose the batch holds three admin messages that all convert, plus one ordinary message. Today the counter ends at 3, positions 1, 2 and 3 are captured, and only the callback holding 3 finishes. With the new loop lastIndex is 2, and only the callback for index 2 has isLast set, which is the same third message. Now suppose the batch holds two admin-looking messages whose conversion both returns null. Today adminMessageCount stays 0 and completion fires at once. In the new version adminMessages is empty and completion also fires at once. Both ordinary messages and chat-room messages still go through addQuickMessage with the empty listener, exactly as before.

For the "admin" lookup, the case where getConversation returns null still skips the read-marking and the deletion and still fires completion. When it returns a conversation, the delete now acts on that same object instead of a second lookup. The two lookups run back to back on the same key, so they probably return the same conversation anyway. I update the comments that mention adminMessageCount and the re-lookup, because they would otherwise be false.

A test should pin the completion timing. It should use a batch with several admin messages where the write callbacks are invoked out of order. newMessage should be delivered only when the callback of the last admin message in list order runs, and it should receive the full list. A second test should cover a batch where every admin conversion fails, and check that newMessage fires synchronously. A third should cover the case with no "admin" conversation, and check that completion still arrives.

@@ -93,7 +93,6 @@
      * callback of the last admin message in list order.
      */
     private void dealMessages(List<ChatMessage> messages, CompleteCallback completeCallback) {
-        int adminMessageCount = 0;
         List<ChatMessage> adminMessages = new ArrayList<>();
         for (final ChatMessage message : messages) {
             // Admin-looking messages in chat rooms are treated as ordinary messages and stored
@@ -101,14 +100,13 @@
             if (TypeAnalysisHelper.isAdmainMessage(message)&&(message.getChatType() != ChatType.ChatRoom)) {
                 Log.d("TCYSDK", message.getFrom() + ":" + message.getTo() + ":" + message.getMessageBody().toString());
                 final ChatMessage adminMessage = TypeAnalysisHelper.chatMessageToAdminMessage(message);
-                // A failed conversion is logged and skipped before the count is bumped, so
-                // adminMessageCount matches adminMessages.size().
+                // A failed conversion is logged and skipped, so adminMessages holds only the
+                // messages that will actually be written.
                 if(adminMessage == null) {
                     Log.d("beldaro","系统消息转化错误");
                     continue;
                 }
                 adminMessages.add(adminMessage);
-                adminMessageCount ++;
             } else{
                 // Ordinary messages are written with an empty listener, so completion never waits
                 // for these writes.
@@ -120,46 +118,48 @@
                 });
             }
         }
-        if(adminMessageCount == 0) {
+        if(adminMessages.isEmpty()) {
             completeCallback.onComplete();
-        } else {
-            int adminMessageofNum = 0;
-            // Copied into an effectively final local so the anonymous callbacks can read it.
-            int finalAdminMessageCount = adminMessageCount;
-            for(final ChatMessage adminMessage : adminMessages) {
-                adminMessageofNum++;
-                final int num = adminMessageofNum;
-                CtSnsGlobalDataOperator.addNewMessagetoGlobalAdminConversation(adminMessage);
-                // Each callback captures its 1-based position; with three admin messages the
-                // positions are 1, 2 and 3, and only the callback holding 3 (equal to
-                // finalAdminMessageCount) finishes. Completion follows that one callback, not a
-                // count of finished writes, and if it never runs newMessage is never sent.
-                CtSnsGlobalDataOperator.addAdminMessage(adminMessage,new DatabaseWriteListener() {
-                    @Override
-                    public void onDatabaseWriteSuccess() {
-                        // Finish once the last admin message has been written
-                        if(num == finalAdminMessageCount) {
-                            // When no "admin" conversation exists, the read-marking and deletion
-                            // are skipped but completion still fires.
-                            BeldaRoConversation conversation = BeldaRoManager.getInstance().getConversation("admin");
-                            if(conversation != null) {
-                                conversation.markAllMessagesAsRead();
-                                deleteSnsAdminMessage();
-                            }
-                            completeCallback.onComplete();
-                        }
+            return;
+        }
+        final int lastIndex = adminMessages.size() - 1;
+        for(int i = 0; i < adminMessages.size(); i++) {
+            final ChatMessage adminMessage = adminMessages.get(i);
+            final boolean isLast = i == lastIndex;
+            CtSnsGlobalDataOperator.addNewMessagetoGlobalAdminConversation(adminMessage);
+            // Only the callback of the last admin message in list order finishes. Completion
+            // follows that one callback, not a count of finished writes, and if it never runs
+            // newMessage is never sent.
+            CtSnsGlobalDataOperator.addAdminMessage(adminMessage,new DatabaseWriteListener() {
+                @Override
+                public void onDatabaseWriteSuccess() {
+                    // Finish once the last admin message has been written
+                    if(isLast) {
+                        finishAdminMessages(completeCallback);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     /**
-     * Looks the conversation up again and does not null-check it; it relies on the caller having
-     * just found it.
+     * Marks the "admin" conversation read and deletes it, then fires completion. When no "admin"
+     * conversation exists, the read-marking and deletion are skipped but completion still fires.
      */
-    private void deleteSnsAdminMessage() {
-        BeldaRoConversation beldaRoConversation = BeldaRoManager.getInstance().getConversation("admin");
-        beldaRoConversation.deleteConversation();
+    private void finishAdminMessages(CompleteCallback completeCallback) {
+        BeldaRoConversation conversation = BeldaRoManager.getInstance().getConversation("admin");
+        if(conversation != null) {
+            conversation.markAllMessagesAsRead();
+            deleteSnsAdminMessage(conversation);
+        }
+        completeCallback.onComplete();
+    }
+
+    /**
+     * Deletes the conversation the caller has just looked up and null-checked, so the "admin"
+     * conversation is fetched only once per completion.
+     */
+    private void deleteSnsAdminMessage(BeldaRoConversation conversation) {
+        conversation.deleteConversation();
     }
 }
